When the user chooses the book info update from the menu while offline, the offline warning appears, but accepting it does nothing. Once the connection is back, the user has to find and tap the menu button again. Accepting the warning should try again: open the book info screen if the network has returned, and warn again if it has not. Declining, the online path and the scroll button should behave as they do today.

For action 0, onClick first works out isConnected and, when it is false, calls showAcceptCancelDialog with R.string.ml_alert_034 and an empty lambda. The dialog therefore offers a choice, but accepting it has no effect in this class. The user's intention to open UpdateBookInfoActivity is lost at that point, even if the connection comes back while the warning is still on screen. The empty lambda is the natural place to continue from.

I want accepting to repeat the whole action 0 path rather than jump straight to the launch. Launching from the lambda without a new check would open the screen while still offline, which is exactly what the warning prevents. Calling onClick(v) again reuses the existing decision: action is a val, so the second pass takes the same branch, checks the network afresh, reads activity.book afresh, and either launches or warns again. A loop of automatic retries or a network callback would be heavier, and could open a screen at a moment the user did not choose.

Calling onClick directly inside the lambda carries one risk. If the device is still offline, a second dialog opens while the first is still handling its button, and depending on how showAcceptCancelDialog manages its dialog, the new one could be dismissed along with the old. I therefore post the retry through rvBooks, so the accept handling finishes first. Because the posted block runs slightly later, it has to skip the retry when the activity is finishing or destroyed, since showing a dialog there would fail. I also move the network check into a private isConnected function, so that the offline branch reads as a check followed by a warning with a retry. Its conditions stay the same: activeNetwork and NET_CAPABILITY_INTERNET from Build.VERSION_CODES.M upwards, activeNetworkInfo below that.

Take a device on API 30 with no active network. Today cm.activeNetwork is null, isConnected is false and the warning appears; if the network returns and the user accepts, the empty lambda runs and nothing opens. With the retry, the second pass finds a non-null network with the internet capability, isConnected() returns true, and the else branch builds the Intent for the loaded book. If activeNetwork is still null on accept, the same warning appears again, and the user can leave this cycle by declining.

The edit screen creates this listener with action 0 for the button in its menu layout and with action 1 for another button. Action 1 lands in the else branch that scrolls rvBooks, so it never reaches the dialog, and the constructor keeps its parameters. One assumption still has to be checked: the lambda given to showAcceptCancelDialog is probably invoked only on accept. If it also ran on cancel, declining would trigger the retry too. The class comment should mention the new behaviour, as it currently stops at the warning.

A test should pin down four cases for action 0: offline then online on accept starts UpdateBookInfoActivity once; offline on both passes shows the warning twice and starts nothing; declining starts nothing; and accepting while the activity is finishing neither launches nor warns. The posted block means the test has to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu click on the book edit screen according to action. Action 0 checks for an
- * internet-capable network and warns when offline. When online, it opens UpdateBookInfoActivity
+ * internet-capable network and warns when offline. Accepting that warning runs the check again, so
+ * the click need not be repeated. When online, it opens UpdateBookInfoActivity
  * for the loaded book and then hides the book menu. Any other action scrolls the book list up by a
  * third of its height.
  */
@@ -21,18 +22,8 @@
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isConnected = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    isConnected = network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                } else {
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    isConnected = activeNetwork?.isConnected == true
-                }
-
-                if (!isConnected) {
-                    activity.showAcceptCancelDialog(R.string.ml_alert_034) { }
+                if (!isConnected()) {
+                    activity.showAcceptCancelDialog(R.string.ml_alert_034) { retryClick(v) }
                 } else {
                     if (activity.book != null) {
                         val intentBookInfo = Intent(activity, UpdateBookInfoActivity::class.java)
@@ -54,4 +45,24 @@
             }
         }
     }
+
+    // Repeats the click after the offline warning was accepted. It is posted so that the accepted
+    // dialog can finish closing before the warning may have to be shown again.
+    private fun retryClick(v: View?) {
+        activity.binding.rvBooks.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onClick(v)
+            }
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm.activeNetwork
+            return network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
 }
